The identity strings built for a push-rule setting depend on the server's default locale. Both the key and the save identity lowercase entity codes and field names with the JVM's default locale. Under a Turkish default locale, an uppercase "I" becomes a dotless "ı", so a setting entered as "BIZ_BILL" and one entered as "biz_bill" get different keys. Servers with different default locales can also disagree on the same setting. Keys should be lowercased the same way on every server, so that duplicate detection and the save-uniqueness comparison do not depend on machine configuration.

Both identity methods of this settings object normalise their parts the same way. Each part is trimmed and then lowercased with `toLowerCase(Locale.getDefault())`. `getKey` does this for `sType`, `sPushEntity`, `tType`, `tPushedEntity`, `tsIdField` and `tsEntryidField`. `getSaveUnique` does it again for `sPushField` and `tPusedField` before appending `ver`. Blank optional parts become "-", and everything is joined with "!". In total there are eight separate lowercase calls, all taking their rule from whatever default locale the JVM happens to run with.

That default is the weakness. Lowercasing is locale-sensitive in Java, and the best-known case is Turkish. There, uppercase "I" maps to dotless "ı" rather than "i". Entity codes and field names on this platform are ASCII identifiers, often written with capitals or in mixed case. So the same setting can produce different keys depending only on the machine it runs on.

Take sType "BIZ_BILL", tType "AP_PAY" and all optional parts blank. Under an English or Chinese default locale, `getKey` gives "biz_bill!-!ap_pay!-!-!-". Under a Turkish default locale it gives "bız_bıll!-!ap_pay!-!-!-". If another setting was entered as "biz_bill", it keeps the plain "i" on every machine. The two settings are meant to be identical, but their keys stop being equal only on the Turkish-configured server.

The rest of the program makes the mismatch worse. The matching side compares bill types with `equalsIgnoreCase` against `getsType()` and `gettType()`, and that comparison does not depend on any locale. So the condition check treats "BIZ_BILL" and "biz_bill" as the same rule, while the key treats them as two rules. The save path probably compares `getSaveUnique()` of the current setting against a stored or freshly built one. A locale-dependent result there can make a setting look changed when it is not, or let two settings that should collide both pass.

The fix is to lowercase with a fixed, locale-neutral rule, `Locale.ROOT`. For every ASCII identifier, `Locale.ROOT` lowercases exactly as the English and Chinese defaults already do. Existing keys on normally configured servers therefore come out character for character the same. Only the locale-affected machines change, and they change to the value everyone else already produces. That matters because the "!"-separated layout and the "-" placeholder must stay exactly as they are in case any key is compared against saved data. The format itself does not move.

I also want the eight repeated expressions collapsed, not just patched one by one. The current duplication is what allows the two methods to drift apart. If I swap the locale in seven places and miss one, the key and the save identity disagree about a single field.

I will introduce two small private static helpers. One normalises a required part: trim, then lowercase with `Locale.ROOT`. The other normalises an optional part: "-" when `StringUtils.isBlank` says so, otherwise the required-part rule. Both `getKey` and `getSaveUnique` then build their arrays from these helpers, so there is one place that decides how a part is normalised.

I considered alternatives. One is `Locale.ENGLISH`, which gives the same results for these inputs. `ROOT` states the intent better, since no language-specific rules apply. Another is switching to `equalsIgnoreCase`-style comparisons at the call sites. That would not fit this class's job: the key is a string that callers store and compare as a whole, so the normalisation has to be stable inside it. A third option is dropping lowercasing altogether. That would break case-insensitive identity, which the current keys clearly intend and the matching code relies on.

I must not change the behaviour of required parts. Today `sType` and `tType` are trimmed without a blank check, so a null throws a NullPointerException and a blank value contributes an empty segment rather than "-". The required-part helper keeps exactly that: it calls `trim()` directly on the value, so a null still fails in the same way. A blank `sType` still gives an empty first segment, for example "!-!c!-!-!-" for a blank sType and tType "C". Turning those into "-" or adding guards would be a separate behaviour change that nobody asked for.

Optional parts also behave as before. Null, empty or whitespace-only values become "-", and anything else is trimmed and lowercased. The `ver` part stays an int appended to the `Serializable` array, which is why `getSaveUnique` keeps that array type.

There is one edge case to note. Capital "İ" (dotted) lowercases to "i" plus a combining dot under `Locale.ROOT`, whereas a Turkish locale gives a plain "i". Entity and field codes on this platform are ASCII, so this does not arise in practice. The important property is that the result no longer depends on the machine. Non-ASCII input was never a supported key anyway.

Finally, the comments must stay true. The class comment says the key is lowercase, and it should now state that lowercasing is locale-independent. The `getKey` doc should say the same, and the worked examples in both method docs remain valid as written. A test should pin down several things. First, with `Locale.setDefault` switched to "tr-TR", sType "BIZ_BILL" and tType "AP_PAY" give "biz_bill!-!ap_pay!-!-!-". Second, the " A.B " / "C" example still gives "a.b!-!c!-!-!-". Third, `getSaveUnique` with sPushField " Amt ", tPusedField null and ver 2 still yields "a!-!b!-!-!-!amt!-!2" under any default locale. Fourth, a null `sType` still throws.

@@ -2,6 +2,7 @@
  * Configuration for one source-to-target push rule: entity codes, amount field names, where the
  * target holds its source type, ID and entry ID, a version, two check types and condition strings.
  * getKey builds a lowercase, '!'-separated identity from the entities and link fields, and
+ * lowercasing never depends on the server's default locale, so every node builds the same keys;
  * getSaveUnique extends it with both amount fields and ver, so two settings differing only in
  * amount fields or version share a key but not a save identity.
  */
@@ -76,23 +77,40 @@
 	 * a!-!b!-!-!-!amt!-!2.
 	 */
 	public String getSaveUnique() {
-		return StringUtils.join(new Serializable[]{getKey(),"!", StringUtils.isBlank(sPushField) ? "-" : sPushField.trim().toLowerCase(Locale.getDefault()),
-				"!",StringUtils.isBlank(tPusedField) ? "-" : tPusedField.trim().toLowerCase(Locale.getDefault()), "!",ver});
+		return StringUtils.join(new Serializable[]{getKey(), "!", optionalKeyPart(sPushField),
+				"!", optionalKeyPart(tPusedField), "!", ver});
 	}
 
 	/**
 	 * sType and tType must be non-null because they are trimmed without a blank check; the four
-	 * optional parts become '-' when null or blank, and every part is trimmed and lowercased, so
-	 * sType " A.B ", tType "C" and all others blank give a.b!-!c!-!-!-.
+	 * optional parts become '-' when null or blank, and every part is trimmed and lowercased with
+	 * locale-independent rules, so sType " A.B ", tType "C" and all others blank give a.b!-!c!-!-!-
+	 * and sType "BIZ_BILL" lowercases to biz_bill even under a Turkish default locale.
 	 */
 	public String getKey() {
 		return StringUtils.join(new String[] {
-				sType.trim().toLowerCase(Locale.getDefault()), "!",
-				StringUtils.isBlank(sPushEntity) ? "-" : sPushEntity.trim().toLowerCase(Locale.getDefault()),
-				"!", tType.trim().toLowerCase(Locale.getDefault()),
-				"!", StringUtils.isBlank(tPushedEntity) ? "-" : tPushedEntity.trim().toLowerCase(Locale.getDefault()),
-				"!", StringUtils.isBlank(tsIdField) ? "-" : tsIdField.trim().toLowerCase(Locale.getDefault()),
-				"!", StringUtils.isBlank(tsEntryidField) ? "-" : tsEntryidField.trim().toLowerCase(Locale.getDefault())});
+				requiredKeyPart(sType), "!",
+				optionalKeyPart(sPushEntity),
+				"!", requiredKeyPart(tType),
+				"!", optionalKeyPart(tPushedEntity),
+				"!", optionalKeyPart(tsIdField),
+				"!", optionalKeyPart(tsEntryidField)});
+	}
+
+	/**
+	 * Trims and lowercases a part that must be present. Lowercasing uses Locale.ROOT so that the
+	 * result is the same on every server whatever its default locale; a null value still fails
+	 * here exactly as an unchecked trim would.
+	 */
+	private static String requiredKeyPart(String value) {
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Like requiredKeyPart, but a null or blank value becomes '-'.
+	 */
+	private static String optionalKeyPart(String value) {
+		return StringUtils.isBlank(value) ? "-" : requiredKeyPart(value);
 	}
 
 	public String getsConditions() {
